The refresh handler for a fetched user record is hard to change safely. The test for a user who has moved from type 1 to type 2 since login is written out twice, with opposite document checks that must stay in step. The acceptance flags are copied in two places, the local save is spelled out twice, and the credentials for the second login are assembled in the middle of the branching. Please restructure it so that each rule and step is stated once and the choice between the four paths reads plainly. Results, errors and the credentials sent must stay exactly as they are.

The method apply does two jobs at once. It decides which of four paths a fetched UserEntity takes, and it also spells out every step of those paths inline. The decision itself is small: it depends on userEntity.userType, loginEntity.userType and whether login has a numeroDocumento. It is hard to see because field copies, a save expression and a block of credential assembly sit between the conditions.

The weakest point is the pair of middle conditions. Both test userEntity.userType == 2 && loginEntity.userType == 1, and they differ only in a negation in front of login!!.numeroDocumento.isNullOrBlank(). They are meant to be exact complements within the same situation, but nothing holds them together. If someone adjusts the type test in one and forgets the other, some users silently fall through to the final else. That branch saves the user and emits the Login as if nothing had changed, so the mistake raises no error.

I want that situation to have one name, so I compute approvedSinceLogin once, before the branches. The second branch then asks for approvedSinceLogin and a blank document, and the third asks only for approvedSinceLogin, because the blank case has already returned. The order of the branches now carries the complement, so a second negated check is unnecessary. Evaluating the value early is harmless: it only reads two userType properties, and the && still skips loginEntity when the record type is not 2.

The other repetitions are simpler. The assignments of isAceptaTerminosCondiciones and isAceptaPoliticaPrivacidad appear in both the second-login path and the final path, so they become a private extension on Login named copyAcceptanceFrom. The call to userStore.save with the transformed login appears in the record type 1 path and in the final path, so it becomes saveLogin. The four consecutive login?.apply calls at the top all have the same receiver, so one block says the same thing.

I leave the two mappers out of saveLogin on purpose. The record type 1 path maps the save result with ObservableRefreshSaveMapper, and the final path uses ObservableRefreshReturnLoginFunction, and that difference is exactly what a reader of apply should see. Passing the mapper as a parameter would also force me to write down the element type of the save result. Letting saveLogin infer its return type avoids that and keeps each map call as it is now.

It is tempting to fold the acceptance copy into the shared block at the top, since two paths need it. I decide against that, because the record type 1 path does not copy those flags here, and neither does the path that returns ConsultantApprovedException. Copying them for every record would change what a type 1 save contains and what state the Login is left in after the error. The helper is therefore called only in the two paths that copy the flags today.

The credentials move into documentCredentials, together with the comment that explains where the country and the username come from. The values stay the same: pais from loginEntity.countryISO, an empty password, tipoAutenticacion 3, and the encrypted JSON as username. I build the JSON before entering the apply block on CredentialsEntity. There, login plainly means the constructor property, so the this@ObservableRefreshUserFunction qualifier is no longer needed. The server probably depends on the key Documento and on the exact shape of that string, so I keep it character for character.

Take a record with userType 2, a login response with userType 1 and numeroDocumento "12345678". Under the present lines the first type 2 condition fails on the blank check, the next one succeeds, both flags are copied, and the JSON is {"Documento":"12345678"}. Under the new lines approvedSinceLogin is true, the blank check is false, and the third branch copies the same flags and builds the same JSON. If numeroDocumento is two spaces instead, isNullOrBlank is true, and both versions return Observable.error with ConsultantApprovedException before any flag is copied.

The null cases need care, because login is nullable. With record type 1 and a null login, the top block does nothing and transformUser still receives null, as it does today. With record type 2 and login type 1, the login!! in the second condition still throws on null. In the final branch login!! still guards the flag copy, so a null login fails before the save is attempted. In the third branch I write login!!.copyAcceptanceFrom(userEntity), because the compiler cannot deduce from approvedSinceLogin alone that login is non-null. That assertion cannot fail in practice, since the previous condition has already dereferenced login.

Nothing outside needs to follow. AccountDataRepository constructs the function with the same four arguments, and ObservableRefreshLoginFunction and ObservableRefreshReturnLoginFunction take the object by its type. The constructor, its public properties and the signature of apply all stay put, and the three helpers are private.

Tests should pin the routing, since that is what this restructuring could break. One case per path is the minimum: record type 1, types 2 and 1 with a blank document, types 2 and 1 with a real document, and types 2 and 2. The type 1 case should also check that the acceptance flags on the Login are untouched by apply, and the types 2 and 2 case that they are already set when save is called. For the second login, it is worth capturing the CredentialsEntity and checking pais, password and tipoAutenticacion.

@@ -30,10 +30,15 @@
         // These copies run before any branch when login is non-null, so a saved or returned Login
         // carries the new entry type, the WhatsApp flags (true as 1, false as 0) and the next
         // campaign.
-        login?.apply { tipoIngreso = userEntity.tipoIngreso }
-        login?.apply { showCheckWhatsapp = if (userEntity.isShowCheckWhatsapp) 1 else 0 }
-        login?.apply { checkEnviarWhatsaap = if (userEntity.isNotificacionesWhatsapp) 1 else 0 }
-        login?.apply { logSiguienteCampania = userEntity.nextCampania }
+        login?.apply {
+            tipoIngreso = userEntity.tipoIngreso
+            showCheckWhatsapp = if (userEntity.isShowCheckWhatsapp) 1 else 0
+            checkEnviarWhatsaap = if (userEntity.isNotificacionesWhatsapp) 1 else 0
+            logSiguienteCampania = userEntity.nextCampania
+        }
+
+        // The login response still says user type 1, but the fetched record already has type 2.
+        val approvedSinceLogin = userEntity.userType == 2 && loginEntity.userType == 1
 
         // Branches are tried in order: record type 1; record type 2 with login type 1 and no
         // document number; the same with a document number; anything else. Example: record 2,
@@ -42,32 +47,15 @@
         if (userEntity.userType == 1) {
 
             // For record type 1, the save result is mapped by ObservableRefreshSaveMapper.
-            return userStore.save(repository.loginEntityDataMapper.transformUser(login))
-                .map(ObservableRefreshSaveMapper(this))
-        } else if (userEntity.userType == 2 && loginEntity.userType == 1
-            && login!!.numeroDocumento.isNullOrBlank()
-        ) {
+            return saveLogin().map(ObservableRefreshSaveMapper(this))
+        } else if (approvedSinceLogin && login!!.numeroDocumento.isNullOrBlank()) {
             return Observable.error(ConsultantApprovedException())
 
-        } else if (userEntity.userType == 2 && loginEntity.userType == 1
-            && !login!!.numeroDocumento.isNullOrBlank()
-        ) {
+        } else if (approvedSinceLogin) {
             // Session started as user type 1 but the user now has type 2: authenticate again by document
-            login.apply {
-                isAceptaTerminosCondiciones = userEntity.isAceptaTerminosCondiciones
-                isAceptaPoliticaPrivacidad = userEntity.isAceptaPoliticaPrivacidad
-            }
+            login!!.copyAcceptanceFrom(userEntity)
 
-            // The country for the second login comes from the login response. The username is a
-            // JWT-encrypted JSON object holding the document number, encrypted with the session
-            // manager's secretSb.
-            val credentials = CredentialsEntity().apply {
-                pais = loginEntity.countryISO
-                password = ""
-                tipoAutenticacion = 3
-                val json = "{\"Documento\":\"${this@ObservableRefreshUserFunction.login?.numeroDocumento}\"}"
-                username = JwtEncryption.newInstance().encrypt(repository.sessionManager.secretSb ?: "", json)
-            }
+            val credentials = documentCredentials()
 
             val authDataStore = repository.authDataStoreFactory.create()
             val sessionDataStore = repository.sessionDataStoreFactory.create()
@@ -86,14 +74,31 @@
         } else {
             // All remaining cases, such as record type 2 with login type 2 or any other record
             // type, copy the acceptance flags, save the user and emit this same Login.
-            login!!.apply {
-                isAceptaTerminosCondiciones = userEntity.isAceptaTerminosCondiciones
-                isAceptaPoliticaPrivacidad = userEntity.isAceptaPoliticaPrivacidad
-            }
+            login!!.copyAcceptanceFrom(userEntity)
 
-            return userStore.save(repository.loginEntityDataMapper.transformUser(login))
-                .map(ObservableRefreshReturnLoginFunction(this))
+            return saveLogin().map(ObservableRefreshReturnLoginFunction(this))
 
         }
     }
+
+    private fun Login.copyAcceptanceFrom(userEntity: UserEntity) {
+        isAceptaTerminosCondiciones = userEntity.isAceptaTerminosCondiciones
+        isAceptaPoliticaPrivacidad = userEntity.isAceptaPoliticaPrivacidad
+    }
+
+    private fun saveLogin() =
+        userStore.save(repository.loginEntityDataMapper.transformUser(login))
+
+    // The country for the second login comes from the login response. The username is a
+    // JWT-encrypted JSON object holding the document number, encrypted with the session
+    // manager's secretSb.
+    private fun documentCredentials(): CredentialsEntity {
+        val json = "{\"Documento\":\"${login?.numeroDocumento}\"}"
+        return CredentialsEntity().apply {
+            pais = loginEntity.countryISO
+            password = ""
+            tipoAutenticacion = 3
+            username = JwtEncryption.newInstance().encrypt(repository.sessionManager.secretSb ?: "", json)
+        }
+    }
 }
